Tapping done on the manage-highlights screen while saving can crash when the highlight has no items left, or when its last item carries no taken-at time. By then the reel already has its new items but not its new title, so it is left half updated. Saving with no items should leave the reel alone and simply go back, dropping any title or cover change made on that screen. When the last item has no time, the save should complete using the nearest earlier known time, or keep the reel's present one. Other saves must behave as they do now.

The weak spot is the line that sets reel2.latestTimestamp in the saving path. It takes the element at copyToArrayList.size() - 1, calls getTakenAt() on it and unboxes the result with longValue(). That rests on two assumptions nobody checks there: that the list has at least one element, and that the last element has a time. The guard above the branch only establishes that the store itself is not null, which says nothing about what it contains.

What makes this worse than a plain crash is where it sits. Just before it, the saver may have set of.saved to true, and of.reel has already received the copied items through setItems. The title is assigned only on the line after. So an exception here leaves a reel with new items and an old title, and a saver that believes it is done. A second tap would probably skip the save step, since the flag looks meant to prevent a repeat.

Take an empty store first. The copy has size 0, the index becomes -1, and ArrayList.get throws an index exception. Under the new condition, isSaving is true and highlightsStore.getItems().isEmpty() is true, so the click goes straight to ClassUtils.triggerBackPress and never fetches the HighlightsSaver. Nothing on the reel moves, and the span is still closed because traceEndCode is assigned in that path as well.

Now take three items with times 100, 200 and none. Today the last element is picked, getTakenAt() gives null, and longValue() throws a NullPointerException. With the backwards walk in lastKnownTakenAt, the third item is passed over and the reel records 200. If the times are 100, 200 and 150, the first item examined already has a value, so the result is 150, exactly as the present expression gives. I keep that rule on purpose: the comment states that the last item wins rather than the newest, and switching to a maximum would change ordinary saves.

For the empty case I consider two other outcomes. One is to carry on with the save and only skip the timestamp. That would write an empty item list into the reel and let the saver send off whatever it sends, and I doubt an empty highlight is something the rest of the app expects. The other is to treat it as a removal of the highlight, but nothing in this branch deletes a reel, and guessing such a destructive intent from an empty list is wrong. Going back without saving is the mildest choice, with the cost that title and cover changes are lost. I say so in the comment, so the loss is a stated decision and not a surprise.

The check has to come before the saver is touched, not next to the timestamp. A guard placed beside the failing line would avoid the exception but would still run after the flag and the items have been set. Putting it in its own branch ahead of the saving one means the empty case never enters that sequence at all. It also leaves the body of the saving branch at its present indentation, which keeps the risk to the normal path small.

For items without a time, refusing to save would be too harsh: the items are there, and only one piece of metadata is absent. Walking back to the nearest known time keeps the meaning of the field close to what it is today. When no item has a time, I pass the reel's own latestTimestamp as the fallback, so the field keeps its value. Writing 0 instead would probably push the reel to the wrong end of anything sorted by that field.

The trace code needs a decision too. Every inner path must assign traceEndCode, and I reuse 711852547, the code the saving path probably ends with, since both finish with the same back press. Inventing a new number would introduce a value that whoever reads the traces does not know. The consequence is that the two outcomes cannot be told apart there, which I accept for such a rare case.

Two smaller points. highlightsStore is read from manageHighlightsFragment.store just above, so asking it for its items looks at the same store the saving branch reads. In the empty path I do not ask the fragment to refresh, because the reel has not changed. The back press itself may run logic in the fragment, and it is worth checking that this does not assume a completed save. The file header counts four ways for type 1 to close the screen, so it has to say five.

A test should pin down four things. An empty store while saving triggers one back press and leaves the reel's items, title and timestamp as they were. A last item without a time yields the previous item's time and still sets the title. A list where no item has a time keeps the reel's old timestamp. And the sequence 100, 200, 150 still gives 150, so that nobody later turns the backwards walk into a search for the newest item.

@@ -1,11 +1,11 @@
 /*
  * Routes one View click to one of seven handlers selected by type. Type 0 submits the highlight
- * metadata store through TaskDispatcher. Type 1 closes the manage-highlights screen in one of four
- * ways: saving into an existing reel, finishing, opening the highlight flow, or confirming a
- * selection change. Types 2 to 6 log a VIP follow share option and share the user's link by copy,
- * system sheet, a named app, SMS or email. Each handled type starts a PerfTracer span and sets
- * traceEndCode so that the single end call closes it, and the SMS and email paths prefer an
- * ApiRequest from RequestFactory2 over a direct share.
+ * metadata store through TaskDispatcher. Type 1 closes the manage-highlights screen in one of five
+ * ways: saving into an existing reel, going back unsaved when the store holds no items, finishing,
+ * opening the highlight flow, or confirming a selection change. Types 2 to 6 log a VIP follow share
+ * option and share the user's link by copy, system sheet, a named app, SMS or email. Each handled
+ * type starts a PerfTracer span and sets traceEndCode so that the single end call closes it, and
+ * the SMS and email paths prefer an ApiRequest from RequestFactory2 over a direct share.
  */
 package com.facebook.redex;
 
@@ -111,9 +111,17 @@
                 HighlightsStore highlightsStore = manageHighlightsFragment.store;
                 // The store must be present before any branch reads from it.
                 Preconditions.checkNotNull(highlightsStore);
-                // In the saving path the HighlightsSaver for the session updates its existing reel
-                // in place instead of opening a new flow.
-                if (manageHighlightsFragment.isSaving) {
+                // Saving needs at least one item. With none left the saver and its reel are not
+                // touched, so title and cover changes are dropped too, and the screen only goes
+                // back. This is decided before the saver is fetched so that no save is half done.
+                if (manageHighlightsFragment.isSaving && highlightsStore.getItems().isEmpty()) {
+                    // The reel is unchanged, so no refresh is needed; the span ends with the same
+                    // code as a completed save.
+                    ClassUtils.triggerBackPress(manageHighlightsFragment);
+                    traceEndCode = 711852547;
+                } else if (manageHighlightsFragment.isSaving) {
+                    // In the saving path the HighlightsSaver for the session updates its existing
+                    // reel in place instead of opening a new flow.
                     HighlightsSaver of = HighlightsSaver.of(manageHighlightsFragment.userSession);
                     List<MediaItem> items = manageHighlightsFragment.store.getItems();
                     HighlightsStore highlightsStore2 = manageHighlightsFragment.store;
@@ -133,12 +141,13 @@
                         }
                     }
                     // The reel gets a copy of the store's items, and its latest timestamp is taken
-                    // from the last item rather than the newest one; for items taken at 100, 200
-                    // and 150 the reel records 150.
+                    // from the last item with a known time rather than the newest one; for items
+                    // taken at 100, 200 and 150 the reel records 150. When no item has a time the
+                    // reel keeps the timestamp it already holds.
                     ArrayList copyToArrayList = MediaViewUtils.copyToArrayList(items);
                     of.reel.setItems(copyToArrayList);
                     Reel reel2 = of.reel;
-                    reel2.latestTimestamp = ((MediaItem) copyToArrayList.get(copyToArrayList.size() - 1)).getTakenAt().longValue();
+                    reel2.latestTimestamp = lastKnownTakenAt(copyToArrayList, reel2.latestTimestamp);
                     reel2.title = str;
                     // The draft is kept as the pending cover, and the reel's cover media id is
                     // derived from it through reelCover.
@@ -297,4 +306,20 @@
         }
         PerfTracer.end(traceEndCode, traceToken);
     }
+
+    /**
+     * Returns the taken-at time of the last item that has one, or the fallback when none does. The
+     * order of the items decides, not their times: 100, 200 and 150 give 150, and 100, 200 and an
+     * item without a time give 200.
+     */
+    private static long lastKnownTakenAt(List<MediaItem> items, long fallback) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaItem item = items.get(i);
+            // An item without a time is passed over in favour of the one before it.
+            if (item.getTakenAt() != null) {
+                return item.getTakenAt().longValue();
+            }
+        }
+        return fallback;
+    }
 }
